The view-search helpers in the logged-in test base each carry their own copy of the same depth-first walk over a view tree. That walk is written out in full for text matching and again for row counting. `rows` also asks a RecyclerView for its row count twice. `waitFor` searches the fragment tree once inside the wait and then again to return the result. The long fully qualified widget names make all of this harder to read.

One walk should serve every view search, and each lookup should happen once. What these helpers find and return, and in which order, must not change.

Two helpers in this base class walk a view tree. `withText` checks whether the node is a TextView whose whole text equals the argument. If not, and the node is a ViewGroup, it loops over the children in index order, recurses, and returns the first non-null hit. `rows` has the same structure for RecyclerViews. If the node is one and `rowCount` is above zero, it returns that count. Otherwise it loops over the children while `n == 0`. Both are the same pre-order, first-hit-wins search. Only the node test differs and the value handed back differs. Together they also spell out `android.view.ViewGroup`, `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView` in full, which makes short methods long.

There are smaller repeats as well. In `rows`, `rowCount(r)` is called once for the test and again for the return. In `waitFor`, the condition runs `top(...)` on every poll, and after the wait `top(...)` runs once more to get the fragment. The javadoc even explains that this is only because the condition can yield nothing but true or false.

My fix for the view trees is one generic walker, `firstInTree(View, Function<View, T>)`. It applies the match to the node first. If the result is non-null it returns it. Otherwise, for a ViewGroup, it recurses into the children in index order and returns the first non-null result. `withText` then becomes a single match that yields the view or null. `rows` becomes a match that yields the boxed count when a RecyclerView reports rows and null otherwise, and it maps a null overall result to 0.

I do not merge these into the fragment walk in `top`. That walk runs over `FragmentManager.getFragments()` and child managers, not Views, so sharing code would need an adapter over two unrelated tree shapes and would save nothing. A visitor interface or a separate class is not worth it for two callers either. `java.util.function.Function` from the standard library is enough. These are JVM unit tests that already lean on lambdas for `waitUntil`.

Order and stopping need care. The old `rows` checks the RecyclerView before its children, and when a RecyclerView has zero rows it falls through and searches its children like any ViewGroup. With the walker, an empty RecyclerView's match returns null, so the walker descends into its children, which is the same behaviour. Take a root with two children: an empty RecyclerView with no attached children, then a RecyclerView reporting 3 rows. Today the first child gives 0, the loop continues because `n == 0`, and the second gives 3. Under the new code the first child's match is null, it has no children, the second child's match is 3, and the result is 3. For `withText`, searching a chip row for "2026考季" returns the same TextView either way, because both visit nodes in the same pre-order and stop at the first exact match.

Null input matters because `waitForRows` can call `rows(f.getView())` before the fragment has a view. With null, the match's `instanceof RecyclerView` is false, so it returns null, and the walker's `instanceof ViewGroup` is also false, so the walker returns null and `rows` returns 0. That is what the comment in `waitForRows` promises, and it holds for `withText(null, ...)` too. Inside the match I read `rowCount` once into a local. I keep the ternary's null branch typed as Integer, so nothing gets unboxed. `int count = rowCount(...)` compiles whether `rowCount` returns int or Integer. It lives in the parent base and is probably int.

For `waitFor`, I keep the fragment the condition found in an `AtomicReference` and return it. The condition now yields the boolean and also records what it saw. `waitUntil` probably drives the main looper between polls and returns as soon as the condition holds, with nothing running in between. So the fragment from the last poll is the same instance the second `top` call would have found. Callers that compare by identity, such as a check that `top(...) == page`, see no difference. The javadoc that justified the second lookup would become false, so I rewrite it to say the fragment that ended the wait is returned.

The supporting changes are imports. I add `ViewGroup`, `TextView` and `RecyclerView` next to the existing android and androidx imports, and `Function` and `AtomicReference` in a java group after the stub import. The `rows` javadoc still talks about "the loop" stopping at a child subtree with n > 0. I reword it to describe the search stopping at the first RecyclerView that reports rows, and keep the example. `clickText` needs nothing, since it only consumes `withText`.

The signatures of `withText`, `rows`, `waitFor` and `top` stay the same, and so does their package-private or protected visibility. Subclasses call these directly, for example `withText(b.recyclerThree, ...)`, `rows(daily.getView()) >= 4` and `waitFor(main, MyPrizePageFragment.class)`, and they keep compiling and getting the same values. I name the walker `firstInTree` rather than something shorter, so it is unlikely to collide with a helper a subclass or the parent base may already have.

A test that pins this down would build a small view tree by hand. It would hold an empty RecyclerView, a nested TextView with a known label, and a RecyclerView with rows further down. It would assert that `withText` returns the nested TextView and that `rows` returns the deeper list's count. `rows(null)` should be 0 and `withText(null, "x")` should be null. For `waitFor`, asserting that the returned fragment is the same instance `top` reports right afterwards confirms that dropping the second lookup changes nothing.

@@ -9,9 +9,12 @@
 package com.evvotix.guanxiaoai.college;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotix.guanxiaoai.AppTestBase;
 import com.evvotix.guanxiaoai.R;
@@ -26,6 +29,9 @@
 
 
 import stub.backend.BackendServer;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** Logs in through the app's own login screens (the college tab asks for it) as the certified seed user. */
 public abstract class LoggedInTestBase extends AppTestBase {
@@ -52,12 +58,16 @@
     }
 
     /**
-     * The fragment is looked up a second time after the wait because waitUntil's condition only
-     * yields true or false.
+     * Returns the fragment whose appearance ended the wait, so the tree is not searched a second
+     * time after waitUntil's true-or-false condition is met.
      */
     protected static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> top(main.getSupportFragmentManager(), type) != null);
-        return top(main.getSupportFragmentManager(), type);
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(type.getSimpleName(), () -> {
+            found.set(top(main.getSupportFragmentManager(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The shown fragment of that type anywhere in the activity's fragment tree. */
@@ -105,19 +115,8 @@
      * if nothing matches.
      */
     static View withText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInTree(v, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) ? view : null);
     }
 
     /** Waits until a list of the fragment shows rows from the backend. */
@@ -128,25 +127,40 @@
     }
 
     /**
-     * Returns the row count of the first RecyclerView found depth-first that reports rows. An
-     * empty RecyclerView is searched like any ViewGroup, and the loop stops at the first child
-     * subtree with n > 0. Example: an empty list followed by a 3-row list gives 3.
+     * Returns the row count of the first RecyclerView found depth-first that reports rows, or 0.
+     * An empty RecyclerView is searched like any ViewGroup, and the search stops at the first
+     * RecyclerView that reports rows. Example: an empty list followed by a 3-row list gives 3.
      */
     static int rows(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
-            if (rowCount(r) > 0) {
-                return rowCount(r);
+        Integer n = firstInTree(v, view -> {
+            if (!(view instanceof RecyclerView)) {
+                return null;
+            }
+            int count = rowCount((RecyclerView) view);
+            return count > 0 ? Integer.valueOf(count) : null;
+        });
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Applies match to v and then to its descendants depth-first in child order, checking a
+     * parent before its children, and returns the first non-null result, or null if there is none.
+     */
+    static <T> T firstInTree(View v, Function<View, T> match) {
+        T hit = match.apply(v);
+        if (hit != null) {
+            return hit;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = firstInTree(g.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        int n = 0;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount() && n == 0; i++) {
-                n = rows(g.getChildAt(i));
-            }
-        }
-        return n;
+        return null;
     }
 
     protected static void click(View view) {
